Switching tabs with this adapter always happens instantly. Whether pages are shown and hidden or replaced, callers have no way to ask for a standard fragment transition such as a fade. Tab hosts that want a gentler page change need a way to set one.

Both transaction entry points in this adapter open `currentTransaction` with a bare `fragmentManager.beginTransaction()`. In `getOrCreateFragment` that transaction then carries the add, show or replace, and in `destroyItem` it carries the hide. The transactions are shared with the base class and committed there, so nothing is ever set on them besides the operations. The add/show/hide/replace calls would animate if the transaction had a transit set, but no transit is ever set.

I want a caller-settable transit value, stored on the adapter and applied whenever this adapter opens a transaction. Setting it on each operation with custom animator resources would need resource ids and is more than tab hosts usually want. The framework's own `FragmentTransaction.setTransition` constants, like `TRANSIT_FRAGMENT_FADE`, cover the common case and work for show, hide and replace alike. The two "begin if null" blocks are identical, so I fold them into one private helper that begins the transaction and applies the transit. That way both paths cannot drift apart. The default stays 0 and the helper skips `setTransition` in that case, so an adapter nobody configures opens exactly the same transactions as today.

One edge case matters. The transit is applied only when this adapter is the one that opens `currentTransaction`. If the base class has probably already begun the shared transaction elsewhere, that transaction keeps whatever it had. I document the setter as affecting the transactions this adapter opens. A change to the transit takes effect on the next transaction that is opened, not on one already pending before `finishUpdate`.

Take a pager with keepFragments on, moving from page 0 to page 1 after `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)`. Today `destroyItem` hides page 0 and `getOrCreateFragment` adds page 1 in a transaction with no transit, so the swap is instant. With the new code, the first of those calls opens the transaction and sets the fade, so the hide and the add both fade. With the transition left at 0, the behaviour is unchanged. A test should check that the transaction gets the configured transit and that none is set by default.

@@ -18,6 +18,26 @@
 
 // 保留Fragment时以show与hide切换页面，否则以replace切换
 public class ShowHideFragmentPageAdapter extends TabFragmentPageAdapter {
+
+    // Transit applied to transactions opened by this adapter; 0 means none.
+    private int transition = 0;
+
+    /**
+     * Sets a FragmentTransaction transit constant, such as FragmentTransaction.TRANSIT_FRAGMENT_FADE,
+     * for the transactions this adapter opens from now on; 0 switches it off.
+     */
+    public void setTransition(int transition) {
+        this.transition = transition;
+    }
+
+    private void ensureTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+            if (transition != 0) {
+                currentTransaction.setTransition(transition);
+            }
+        }
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -40,9 +60,7 @@
         boolean isNew = false;
 
         // Opened even for a cached fragment, since every call queues an add, show or replace.
-        if(currentTransaction == null){
-            currentTransaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
         if (fragment == null) {
             fragment = createFragment(position);
             fragments.put(position, fragment);
@@ -72,9 +90,7 @@
         // With keepFragments the fragment is only hidden and stays cached; otherwise only the
         // cache entry is dropped and no remove is queued, leaving removal to a later replace.
         if (keepFragments) {
-            if (currentTransaction == null) {
-                currentTransaction = fragmentManager.beginTransaction();
-            }
+            ensureTransaction();
             currentTransaction.hide(fragment);
         } else {
             fragments.remove(position);
